An exposureEvent call can report only one exposed item, so a Flutter list that shows several items at once needs a channel call for each. Let the call take an optional "items" list of property maps and send one exposure event per entry. Calls without it must behave as they do today.

The exposureEvent branch reads serviceId, returns success(null) early if it is missing or blank, and then builds exactly one TraceBuilder from metaId, serviceId and the optional properties. When a screen reveals a row of cards, the metaId and serviceId are the same for all of them and only a few properties differ. The Dart side still has to repeat the whole call per card, with the shared properties copied into each one. The handler is registered on the tracker channel of a Flutter engine, so each repetition is a separate platform message.

I extend exposureEvent rather than introduce a new method name, because the serviceId checks apply equally to one item or many. Dart code that sends no "items" also needs no change. The branch first works out a list of property maps, one per event, and then runs the existing build, addProperties and send steps for each map. Without "items" that list holds just properties, which may be null, and addProperties already accepts a null map. I merge the shared map and the entry before calling addProperties, so that an entry's own value wins for a repeated key. Putting both maps onto the builder in turn would make that depend on how put treats a repeated key.

Take serviceId "card" and properties {tab=home}. With "items" set to [{id=1}, {id=2, tab=new}], the present code ignores "items" and sends one event with tab=home. The new code sends two events: the first has tab=home and id=1, the second has tab=new and id=2. Without "items", both versions send one event with tab=home.

An empty "items" list means nothing was exposed, so it sends no event and the call still succeeds. A test should pin down the two-entry case including the overridden key, the empty list, the absent list with and without properties, and a blank serviceId combined with "items", which must still send nothing. It should also check that a batch gets a single reply, since a channel result may be answered only once. The class comment describes one builder per call, so it needs a sentence about the list.

@@ -2,7 +2,9 @@
  * Turns tracking calls from Flutter into trace events and log entries. Every method except "xlog"
  * needs a positive metaId. For page show, popup show, click, page exit and exposure, the handler
  * builds a TraceBuilder, copies the optional properties onto it as strings through addProperties,
- * and sends it. Handled calls are answered with success(null) at the end. Unknown names get
+ * and sends it. An exposure call may also carry an "items" list of property maps, which sends one
+ * such event per entry instead of a single one.
+ * Handled calls are answered with success(null) at the end. Unknown names get
  * notImplemented, and exposure calls without a usable serviceId are answered early without sending
  * anything.
  */
@@ -70,10 +72,16 @@
                 // A missing or blank serviceId answers success(null) and sends no exposure event.
                 val module = call.argument<String>("serviceId") ?: return result.success(null)
                 if (module.isBlank()) return result.success(null)
-                val builder = XmTrace.TraceBuilder().exposure(metaId)
-                    .serviceId(module)
-                addProperties(builder, properties)
-                builder.send()
+                // Each entry of "items" becomes its own event: the shared properties plus the entry's
+                // own, which win on a repeated key. Without "items" a single event is sent.
+                val items = call.argument<List<Map<String, Any>>>("items")
+                val eventProperties = items?.map { properties.orEmpty() + it } ?: listOf(properties)
+                eventProperties.forEach { itemProperties ->
+                    val builder = XmTrace.TraceBuilder().exposure(metaId)
+                        .serviceId(module)
+                    addProperties(builder, itemProperties)
+                    builder.send()
+                }
             }
             else -> { // 未知方法，记录错误日志
                 UtilLog.e("TrackMethodCallHandler", "未知的方法名称：" + call.method)
